In the odds change list, each cell is colored by comparing its number with the same column in the very next row only. If that next row has a blank, a dash or any other non-numeric entry, for example while a market is suspended, the cell is shown in black even when its odds really moved. One gap in the history therefore hides a genuine rise or fall.

Each column should instead be compared with the nearest later row that actually holds a number in that column. Cells with no such row below them, including the whole last row, stay black as today.

Today the coloring in getView works row by row. For every position except the last, it fetches the LabelSet at position + 1 and hands each pair of strings (key with key, value with value, label with label) to applyChangeColor. That method parses both strings with Double.parseDouble and picks the up color, the down color or black. Any exception from parsing, including a null string or text such as "-", lands in the catch block and gives black. The last row skips the comparison and gets black in all three columns.

The weakness is that the comparison target is fixed to the immediately following row. In an odds history, a row whose entry in some column is not a number is a gap in the data rather than a real price. When such a row sits directly below a real price, the real price loses its color, because parsing the neighbour's text fails and black is chosen. The change across the gap is never shown on either side of it. The non-numeric row itself is rightly black, but the row above it should still be compared with the last real price underneath.

Take three rows whose first column reads "1.95", "-" and "1.90", in list order. At present, row 0 compares "1.95" with "-", parsing throws, and the cell is black. Row 1 compares "-" with "1.90", parsing throws again, and it is black. Row 2 is last and is black. The whole column is black, although the odds went from 1.90 to 1.95. With the new behaviour, row 0 looks past the dash, finds 1.90 and gets the up color. Rows 1 and 2 stay black. When no gap exists, for example "1.95" directly above "1.90", nothing changes and the cell gets the up color as before.

I want the search for the comparison value to be per column, not per row. A row may have a dash in the second column but valid numbers in the first and third, so skipping whole rows would throw away good comparisons. For this I am introducing a small helper that walks from position + 1 to the end of items and returns the first value in the requested column that parses as a number, or null when there is none. The column is chosen through a switch over three private int constants, with a second helper mapping a constant to set.key, set.value or set.label. I prefer this over passing the string field name around or duplicating the loop three times. The two helpers keep the three calls in getView symmetrical.

Parsing moves into one more helper that returns a Double, or null for null text, unparseable text and NaN. Double.valueOf accepts "NaN", and the old code would parse it and then fail both comparisons, ending in black. Treating NaN as "not a number" in the new helper keeps that cell black. It also means a NaN row is skipped over like any other gap instead of stopping the search. The helper catches NumberFormatException only, which is what Double.valueOf throws for bad text. Null is checked up front, so the broad catch of Exception is no longer needed.

applyChangeColor then takes the current text plus the already-resolved next value as a Double. It parses the current text with the same helper. If either side is null it chooses black. Otherwise it compares the two doubles exactly as before, higher getting oupei_odds_change_up, lower getting oupei_odds_change_down and equal getting black. The method is private and called only from getView, so changing its signature affects nothing outside this class.

A side effect I want is that the special case for the last row goes away. For the final position the search loop starts at items.size() and returns null at once, so every column gets black through the normal path. That matches what the removed else branch did. The extra position >= 0 check in the old condition also disappears. getView is never called with a negative position, and the loop handles any position up to the end safely. The comment above the comparison has to be rewritten, since it currently says each row is compared with the row after it.

The second column keeps its current display rule. For oddsType 1 and 2 the text comes from e.c on the raw value, otherwise the raw value is shown. Coloring still compares raw values with raw values through set.value, exactly as the old applyChangeColor call did. So the display transformation and the coloring stay independent. I leave the update time column, the alternating backgrounds and the holder handling alone.

There is a cost to consider. In the worst case, a column that is non-numeric all the way down makes each cell scan to the end of the list, so a full pass is quadratic in the number of rows. Odds histories shown here are short, and each step is a field read plus a parse, so I accept that rather than precomputing a table. A precomputed table would also have to be rebuilt whenever the caller mutates the list it passed in. The adapter holds the activity's list by reference, and the activity builds it as this.changes, so recomputing on demand stays correct if that list is refilled before a notify.

A null LabelSet inside items would make the helper throw, but the existing code already dereferences items.get(position) and the neighbour at position + 1 without checks. Rows are therefore probably never null, and I am not adding a guard that the rest of the method would not honour.

The class comment at the top and the javadoc on applyChangeColor both describe comparing with "the following row" and "the next row's" number, so both need new wording that mentions the nearest later numeric value. The javadoc example, 1.95 against 1.90 giving the up color, remains true and stays.

A test should pin down several cases. A gap directly below a price: "1.95", "-", "1.90" gives up, black, black. A gap at the bottom: "1.95", "-" gives black, black. Independent columns: a row with a dash only in the middle column still colors its first and third columns against the next row, while the middle column of the row above reaches past it. A single-row list stays all black. NaN and null entries are skipped during the search and shown black themselves. Plain adjacent comparisons such as "2.10" over "2.20" must still give the down color, and equal values such as "1.9" over "1.90" must still give black.

@@ -1,6 +1,7 @@
 /*
  * Lists LabelSet rows of odds history in three value columns plus an update time. Each value is
- * colored by comparing it with the same column in the following row. Rows are inflated once and
+ * colored by comparing it with the same column in the nearest following row that holds a number
+ * there. Rows are inflated once and
  * reused through a tagged OddsChangeHolder, and row backgrounds alternate by position. oddsType is
  * fixed at construction and only changes how the second column's text is produced.
  */
@@ -27,6 +28,11 @@
     private int oddsType;
 
     private Resources resources;
+
+    // Value columns of a LabelSet row, in display order.
+    private static final int COLUMN_FIRST = 0;
+    private static final int COLUMN_SECOND = 1;
+    private static final int COLUMN_THIRD = 2;
 
     public OddsChangeAdapter(Context context, List<LabelSet> items,
             int oddsType)
@@ -101,20 +107,15 @@
 
         holder.thirdOdds.setText(set.label);
 
-        // Each row is compared with the row after it. The last row has no following row, so all
-        // three of its columns are shown in black.
-        if (position < items.size() - 1 && position >= 0) {
-            LabelSet nextSet = items.get(position + 1);
-
-            applyChangeColor(holder.firstOdds, set.key, nextSet.key);
-            applyChangeColor(holder.secondOdds, set.value, nextSet.value);
-            applyChangeColor(holder.thirdOdds, set.label, nextSet.label);
-        }
-        else {
-            holder.firstOdds.setTextColor(resources.getColor(R.color.black));
-            holder.secondOdds.setTextColor(resources.getColor(R.color.black));
-            holder.thirdOdds.setTextColor(resources.getColor(R.color.black));
-        }
+        // Each column is compared with the nearest following row that holds a number in that
+        // column, so a row with a missing or non-numeric entry does not hide a change across it.
+        // When no such row exists, as for the last row, the column is shown in black.
+        applyChangeColor(holder.firstOdds, set.key,
+                findNextNumber(position, COLUMN_FIRST));
+        applyChangeColor(holder.secondOdds, set.value,
+                findNextNumber(position, COLUMN_SECOND));
+        applyChangeColor(holder.thirdOdds, set.label,
+                findNextNumber(position, COLUMN_THIRD));
 
         // The icon field supplies the update time text, which is formatted by
         // AppUtils.formatDateTime.
@@ -126,32 +127,69 @@
     }
 
     /**
-     * Colors a cell by comparing its number with the next row's: a higher value gets the up color,
-     * a lower one the down color, and an equal one black. For example, 1.95 against 1.90 gets the
-     * up color. Text that is not a number, or null, throws, falls into the catch and is shown in
-     * black.
+     * Returns the first numeric value of the given column in the rows after position, skipping
+     * rows whose entry there is missing or not a number, or null when no such row exists.
+     */
+    private Double findNextNumber(int position, int column) {
+        for (int i = position + 1; i < items.size(); i++) {
+            Double value = parseNumber(columnValue(items.get(i), column));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String columnValue(LabelSet set, int column) {
+        switch (column) {
+            case COLUMN_FIRST:
+                return set.key;
+            case COLUMN_SECOND:
+                return set.value;
+            default:
+                return set.label;
+        }
+    }
+
+    /**
+     * Parses a cell's text as a number, returning null for null, non-numeric text or NaN.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors a cell by comparing its number with nextValue, the nearest numeric value in the same
+     * column further down the list: a higher value gets the up color, a lower one the down color,
+     * and an equal one black. For example, 1.95 against 1.90 gets the up color. Current text that
+     * is not a number, or null, and a missing nextValue are shown in black.
      */
     private void applyChangeColor(TextView textView, String currentValue,
-            String nextValue)
+            Double nextValue)
     {
-        try
-        {
-            double current = Double.parseDouble(currentValue);
-            double next = Double.parseDouble(nextValue);
+        Double current = parseNumber(currentValue);
 
-            if (current > next) {
-                textView.setTextColor(resources
-                        .getColor(R.color.oupei_odds_change_up));
-            }
-            else if (current < next) {
-                textView.setTextColor(resources
-                        .getColor(R.color.oupei_odds_change_down));
-            }
-            else {
-                textView.setTextColor(resources.getColor(R.color.black));
-            }
+        if (current == null || nextValue == null) {
+            textView.setTextColor(resources.getColor(R.color.black));
         }
-        catch (Exception e) {
+        else if (current.doubleValue() > nextValue.doubleValue()) {
+            textView.setTextColor(resources
+                    .getColor(R.color.oupei_odds_change_up));
+        }
+        else if (current.doubleValue() < nextValue.doubleValue()) {
+            textView.setTextColor(resources
+                    .getColor(R.color.oupei_odds_change_down));
+        }
+        else {
             textView.setTextColor(resources.getColor(R.color.black));
         }
     }
